Durations outside the normal range come out garbled. A negative duration passed to formatTMSString puts a minus sign in the middle of the text, and timeFormatNum returns negative digits for a negative count. At the other end, timeFormatNum drops the leading digit once its first half passes 99, so a count of 6000 reads as all zeros. Both functions should always give a readable clock value. Negative input should read as zero, "00:00" or four zeros. Counts too large for four digits should stay at 99 and 59. Null and in-range values must keep their present results.

Both functions split a number by 60 and lay the parts out as digits, and both assume that the number lies in a comfortable range. Nothing enforces that assumption. In formatTMSString, millis is divided by 1000 and used as it is, so a negative duration gives negative parts. In timeFormatNum, the timestamp argument goes straight into the division by 60, and the only trace of a range check is the num>99 test in formatDecade.

The negative case in formatTMSString goes wrong at the padding. The tests min<10 and sec<10 are meant to find single digits, but every negative number passes them too, so the "0" is placed in front of the minus sign. For -5000 ms, seconds is -5, min is 0 and sec is -5, and the result is "00:0-5". For -3,725,000 ms the hour is -1, which fails the hour>0 test, so the hour also vanishes and the text is "0-2:0-5". Neither string is a time that anyone could read.

In timeFormatNum, Kotlin division truncates towards zero, so a count of -5 has a quotient of 0 and a remainder of -5. formatDecade then computes ten as 0 and bit as -5, and the array is [0,0,0,-5]. A caller that uses each element as a digit, for example to pick a text or an image, probably has no sensible answer for -5.

The upper end is quieter but more misleading. With 7384 the quotient is 123 and the remainder is 4. formatDecade forces the tens digit to 0 because 123 is above 99, yet it still takes 3 as the units digit, so the result is [0,3,0,4]. That looks like a perfectly valid small value. A count of 6000 is worse: the quotient is 100, both of its digits become 0, and the whole array is zeros, exactly as if nothing were left.

I want negative input to count as zero in both functions. A leading minus sign would be possible in the string, but the four-digit array has no place for one, and the two functions should agree on what a duration below zero means. For formatTMSString it is enough to raise millis to at least zero before the division by 1000. All the parts are then non-negative, the padding tests mean what they were written to mean, and -5000 gives "00:00". Repairing the padding instead would need a separate check for each part and would still lose the hour.

For timeFormatNum I limit the whole count to the range from 0 to 5999 before it is split. 5999 is 99 times 60 plus 59, the largest value that four digits can show. The tempting alternative is to correct formatDecade so that it returns 9 and 9 above 99. That would leave the remainder running on by itself: 7384 would give [9,9,0,4] and 7385 would give [9,9,0,5], a clock whose right half moves while its left half is stuck. With the limit applied first, 7384 and 6000 both give [9,9,5,9], and the display holds still until the count comes back into range.

Once the count is limited, formatDecade receives a quotient of at most 99 and a remainder of at most 59 from timeFormatNum. The num>99 branch then has no case left to handle, and its comment about 123 giving [0,3] would describe behaviour that timeFormatNum no longer produces. I drop the branch and state the range that the function relies on. formatDecade is private, so no other class can pass it a larger number.

In-range input is untouched by either limit. 125 still gives [0,2,0,5], and 3,725,000 ms still gives "1:02:05". Null still takes its own path and gives "00:00:00", which differs from the "00:00" for zero; I leave that difference alone, because a caller may use it to show a missing value. The callers I know of use formatString and formatStringFormat for dates, and neither of those changes. It still has to be checked whether any caller of timeFormatNum looks for a negative element as a sign that time has run out, though that seems unlikely.

Tests should pin the edges rather than the middle. For timeFormatNum these are -65, -1, 0, 5999, 6000 and 7384: the two negative counts give four zeros like 0 itself, and the last three all give [9,9,5,9]. For formatTMSString I would check -3,725,000, -5000 and 0, which all give "00:00", together with 65,000, 3,725,000 and null, whose results must stay as they are. The value -500 is also worth a case, because it already truncates to zero seconds today and must continue to give "00:00".

@@ -12,6 +12,12 @@
 object TimeUtil {
      var serverDiffMillisecond: Long = 0
 
+    /**
+     * The largest count that timeFormatNum can show in its four digits: 99 in the first two and
+     * 59 in the last two.
+     */
+    private const val MAX_FOUR_DIGIT_COUNT = 99L * 60 + 59
+
     @JvmStatic fun formatString(timestamp: Long): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(timestamp)
     }
@@ -24,13 +30,17 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
     }
 
+    /**
+     * E.g. 3,725,000 ms gives 3725 s, 62 minutes, hour 1, min 2, sec 5, so "1:02:05"; under an
+     * hour the hour part is omitted, so 65,000 ms gives "01:05".
+     *
+     * A negative duration counts as zero and gives "00:00", while null gives "00:00:00".
+     */
     @JvmStatic fun formatTMSString(millis: Long?): String{
         if(null!=millis){
             var tmp =0L
-            // E.g. 3,725,000 ms gives 3725 s, 62 minutes, hour 1, min 2, sec 5, so "1:02:05";
-            // under an hour the hour part is omitted, so 65,000 ms gives "01:05", and null gives
-            // "00:00:00".
-            var seconds = millis/1000
+            // Limited before the split, so that hour, min and sec are all free of a minus sign.
+            var seconds = millis.coerceAtLeast(0L)/1000
 
             //分钟
             tmp=seconds/60
@@ -47,6 +57,8 @@
             if(hour>0){
                 strh= if(hour<10) "$hour:" else "$hour:"
             }
+            // min and sec are never negative here, so below 10 means a single digit that needs
+            // the leading 0.
             strm = if(min<10) "0"+min else min.toString()
             strs = if(sec<10) "0"+sec else sec.toString()
             return "$strh$strm:$strs"
@@ -55,15 +67,23 @@
         }
     }
 
+    /**
+     * Splits the value by 60 into a quotient and remainder, each written as two digits; e.g.
+     * 125 gives 2 and 5, so [0,2,0,5].
+     *
+     * A negative value counts as zero and gives [0,0,0,0]. A value too large for four digits
+     * stays at the highest one that fits, so 6000 and everything above it gives [9,9,5,9].
+     */
     @JvmStatic fun timeFormatNum(timestamp: Long = 0): IntArray {
         val arr = IntArray(4)
-        // Splits the value by 60 into a quotient and remainder, each written as two digits; e.g.
-        // 125 gives 2 and 5, so [0,2,0,5].
-        val hours = timestamp / 60
+        // The whole value is limited, not each half, so that the last two digits do not keep
+        // running while the first two are stuck at 99.
+        val count = timestamp.coerceIn(0L, MAX_FOUR_DIGIT_COUNT)
+        val hours = count / 60
         val dh = formatDecade(hours)
         arr[0] = dh[0]
         arr[1]= dh[1]
-        val d2=formatDecade(timestamp - 60 * hours)
+        val d2=formatDecade(count - 60 * hours)
         arr[2]=d2[0]
         arr[3]=d2[1]
         return arr
@@ -73,8 +93,9 @@
         val arr = IntArray(2)
         var ten = num / 10
         var bit = num - 10 * ten //个
-        // The tens digit is forced to 0 above 99, so 123 gives [0,3].
-        arr[0] = if(num>99)0 else ten.toInt()
+        // num must be in 0..99, so that ten and bit are one digit each; timeFormatNum sees to
+        // that by limiting its value before the split.
+        arr[0] = ten.toInt()
         arr[1] = bit.toInt()
         return arr
     }
